The vehicle list can show wrong or messy text. When a recycled row is bound to a missing item, only the first line is cleared, so the second line keeps the VIN and make/model/year of whatever vehicle the row showed before. When the VIN or the make/model/year is empty, the second line still shows the " - " separator with nothing on one side of it. Every row should show exactly its own item: both lines cleared for a missing item, and no stray separator when a part is unknown.

Today getView does two jobs in one long body. When convertView is null it inflates the row layout, sets up typefaces, attaches a VehicleItemClickListener to the main layout and stores a VehicleViewHolder in the view's tag. After that it reads the holder back from the tag, stores the current item in viewHolder.vehicle and writes the two text lines. Rows are recycled by the list, so this binding step is the only thing that decides what a reused row displays.

The binding step has two visible flaws. First, when getItem(position) returns null, only vinView is set to an empty string. descriptionView is not touched, so a recycled row keeps the VIN and make/model/year of the item it showed before. The row then shows a blank title over another vehicle's details, and its holder points at a null vehicle. Second, the second line is always built as VIN + " - " + make/model/year. If either string is empty, the row shows a dangling separator.

For example, take a row that last showed an item whose second line read "ABC123 - Ford F-150 2019". It is then reused for a position whose item is null. Today the title becomes empty and the second line still reads "ABC123 - Ford F-150 2019". After the change both lines are empty. For an item whose VIN string is "ABC123" and whose make/model/year string is empty, today the second line reads "ABC123 - ". After the change it reads "ABC123". If both parts are empty, today the line is " - ", and after the change it is empty. I expect the identity getters probably return empty strings rather than null for unknown parts. The new join treats null like empty anyway, so a null part no longer prints as "null" beside the separator.

There is a smaller structural weakness too. The holder is only created and tagged inside an `if (context != null)` block, yet the holder is read back from the tag and used without any check. ArrayAdapter's getContext is non-null, since the adapter is built from the activity's application context. So that guard never fails, but it makes the code look as if a row could exist without a holder. I am reworking this part anyway, so I make holder creation unconditional and drop the misleading branch.

I split getView into two private helpers. createViewHolder does the one-time setup: typefaces, the click listener and the tag. bindViewHolder does the per-position work. getView then either inflates and creates the holder, or takes the holder from the recycled view's tag, and always binds. This keeps the existing rule that each inflated row gets one click listener, reused across recycling, and the class comment still holds. It also puts every per-bind write in one place, so it is easy to check that each bind writes both lines and the vehicle field.

I considered a smaller change: add descriptionView.setText("") to the null branch and leave the concatenation inline. That fixes the stale line but not the separator, and it keeps the tangled structure that hid the gap in the first place. I also considered building the detail line inside BWVehicleIdentity. That type lives outside this adapter, and other screens may rely on its strings as they are. The presentation rule of how to join two parts for this row belongs in the adapter, so the join goes into a small static helper here, buildDetailLine.

buildDetailLine takes CharSequence parameters. That way it accepts whatever the identity getters return today, whether String or another CharSequence, and TextUtils.isEmpty treats null and "" alike. It returns both parts joined with " - " only when both have text. Otherwise it returns whichever one has text, or an empty string. I add the android.text.TextUtils import for this. TextUtils is part of the platform the file already builds against.

Several things stay as they are. The first line still shows getDescriptionString(context). The separator text is still " - ", and the order is still VIN then make/model/year. The typefaces are still bold for vinView and regular for descriptionView. viewHolder.vehicle is still assigned on every bind, including the null case, before any text is written. The constructor, the public fragment field, the VehicleSelectionListener interface and the holder's public fields are unchanged. AddVehicleFragment, which builds the adapter with an empty list and itself as the listener, needs nothing new.

The click listener is still given the row view rather than a position. It most likely reads the holder's vehicle from the view's tag, so it keeps seeing whatever the last bind stored. Because the null case now clears both lines as well as setting vehicle to null, what the row shows and what a click would act on finally match.

A test should pin down three things. First, bind a row to a full item, then rebind the same view to a null item: both TextViews must then be empty and the holder's vehicle must be null. Second, buildDetailLine should return "A - B" for two non-empty parts, the single part when the other is empty or null, and an empty string when both are missing. Third, a recycled convertView must come back with the same holder and the same single click listener, so a reused row gains no extra setup.

One edge case remains: a convertView whose tag is not a VehicleViewHolder. The list only hands back rows this adapter inflated, so I keep the plain cast rather than adding a fallback. Adding one would hide a real misuse of the adapter instead of failing where it happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 /**
  * Lists vehicle identities. Each inflated row gets its own click listener once, and that listener
  * is reused when the row is recycled.
+ * <p>
+ * Every bind rewrites both text lines and the holder's vehicle, so a recycled row never shows
+ * anything left over from the item it displayed before.
  */
 public final class VehicleIdentityAdapter extends ArrayAdapter<BWVehicleIdentity> {
 
@@ -38,48 +42,76 @@
         // View lookup cache stored in tag
         VehicleViewHolder viewHolder;
         if (view == null) {
-            // Get the data item for this position
             view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_vehicle_identity_picker_item, parent, false);
-            final Context context = getContext();
-            // The holder is created and tagged only here; the binding code below reads it back
-            // from the tag.
-            if (context != null) {
-                // UI typeface
-                Typeface latoRegular = TypefaceCache.getTypeface(context, "fonts/Lato-Regular.ttf");
-                Typeface latoBold = TypefaceCache.getTypeface(context, "fonts/Lato-Bold.ttf");
-                final LinearLayout main = view.findViewById(R.id.main_linear_layout);
-                // The listener is given the row view rather than a position, because a recycled
-                // row shows different items over time.
-                main.setOnClickListener(new VehicleItemClickListener(this, view));
-                // Populate the data into the template view using the data object
-                viewHolder = new VehicleViewHolder();
-                viewHolder.vinView = view.findViewById(R.id.vin_edit_text);
-                viewHolder.vinView.setTypeface(latoBold);
-                viewHolder.descriptionView = view.findViewById(R.id.description_edit_text);
-                viewHolder.descriptionView.setTypeface(latoRegular);
-                // Cache the viewHolder object inside the fresh view
-                view.setTag(viewHolder);
-            }
+            viewHolder = createViewHolder(view);
+        } else {
+            viewHolder = (VehicleViewHolder) view.getTag();
         }
-        // Get BWVehicleIdentity item for this position
-        BWVehicleIdentity identity = getItem(position);
-        // Populate the data from the data object via the viewHolder object
-        // into the view
-        viewHolder = (VehicleViewHolder) view.getTag();
+        // Populate the BWVehicleIdentity for this position into the row
+        bindViewHolder(viewHolder, getItem(position));
+        // Return the completed view to render on screen
+        return view;
+    }
+
+    /**
+     * One-time setup of a freshly inflated row: typefaces, click listener and the tagged holder.
+     */
+    private VehicleViewHolder createViewHolder(View view) {
+        final Context context = getContext();
+        // UI typeface
+        Typeface latoRegular = TypefaceCache.getTypeface(context, "fonts/Lato-Regular.ttf");
+        Typeface latoBold = TypefaceCache.getTypeface(context, "fonts/Lato-Bold.ttf");
+        final LinearLayout main = view.findViewById(R.id.main_linear_layout);
+        // The listener is given the row view rather than a position, because a recycled
+        // row shows different items over time.
+        main.setOnClickListener(new VehicleItemClickListener(this, view));
+        VehicleViewHolder viewHolder = new VehicleViewHolder();
+        viewHolder.vinView = view.findViewById(R.id.vin_edit_text);
+        viewHolder.vinView.setTypeface(latoBold);
+        viewHolder.descriptionView = view.findViewById(R.id.description_edit_text);
+        viewHolder.descriptionView.setTypeface(latoRegular);
+        // Cache the viewHolder object inside the fresh view
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Writes one item into a row. Both lines are written on every bind, so nothing from the
+     * row's previous item survives recycling.
+     */
+    private void bindViewHolder(VehicleViewHolder viewHolder, BWVehicleIdentity identity) {
         final Context context = getContext();
         // Set on every bind, so a recycled row always points at the item it currently shows.
         viewHolder.vehicle = identity;
-        // A null item blanks the title line only.
+        // A null item blanks both lines.
         if (identity == null) {
             viewHolder.vinView.setText("");
-        } else {
-            // The first line shows the description. The second joins the VIN and make/model/year
-            // with " - ".
-            viewHolder.vinView.setText(identity.getDescriptionString(context));
-            viewHolder.descriptionView.setText(identity.getVinString(context) + " - " + identity.getMakeModelYearString(context));
+            viewHolder.descriptionView.setText("");
+            return;
         }
-        // Return the completed view to render on screen
-        return view;
+        // The first line shows the description. The second joins the VIN and make/model/year
+        // with " - ", leaving out whichever part has no text.
+        viewHolder.vinView.setText(identity.getDescriptionString(context));
+        viewHolder.descriptionView.setText(buildDetailLine(identity.getVinString(context), identity.getMakeModelYearString(context)));
+    }
+
+    /**
+     * Joins the VIN and make/model/year with " - " only when both have text; otherwise returns
+     * the part that has text, or an empty string when neither does.
+     */
+    private static String buildDetailLine(CharSequence vin, CharSequence makeModelYear) {
+        boolean hasVin = !TextUtils.isEmpty(vin);
+        boolean hasMakeModelYear = !TextUtils.isEmpty(makeModelYear);
+        if (hasVin && hasMakeModelYear) {
+            return vin + " - " + makeModelYear;
+        }
+        if (hasVin) {
+            return vin.toString();
+        }
+        if (hasMakeModelYear) {
+            return makeModelYear.toString();
+        }
+        return "";
     }
 
     /**
